Every change to the route selection list redraws the whole list. Adding one section at the top, removing one unchecked section, clearing the list or appending a batch all force every row to rebind. Rows jump instead of animating, and long lists do needless work. A remove that matches nothing still refreshes everything. The list should tell the view exactly which rows were inserted or removed, and leave the other rows alone. Each row's check box must still update and report the right section, even after rows above it have moved.

Today all four mutators on the adapter (addRouteToTop, removeRouteItem, cleanRouteList, addRouteList) end with notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it drops its idea of which holder shows which item and rebinds every visible row. It also cannot run item animations. For a list where the user ticks sections one by one and the screen adds or drops single entries, that is the wrong tool. Each of these methods knows exactly which indices it touched, so it can report them.

There is a reason the current code gets away with the coarse refresh, and it decides the shape of this change. onBindViewHolder takes `final int position` and builds a new OnCheckedChangeListener on every bind. That listener closes over the position and later calls routeList.get(position). A full refresh rebinds every row, so the captured index is renewed each time. As soon as the adapter sends fine-grained notifications, rows that only shift are not rebound. Their listeners would keep the old index and toggle the wrong section.

Take [A, B, C] and addRouteToTop(X). The list becomes [X, A, B, C]. With notifyItemInserted(0), only X is bound. The holders for A, B and C just move down one slot. If A's listener still held position 0 and the user ticked A, the code would fetch routeList.get(0), which is X. It would mark X selected and report X to the activity. So switching the notifications alone would add a bug. The listener has to find the row's position when it fires.

That leads me to install the listener once per holder, in onCreateViewHolder, and have it ask viewHolder.getAdapterPosition() at click time. getAdapterPosition accounts for pending item-level insertions and removals. After the insert above it returns 1 for A's holder, and routeList.get(1) is A. I keep the listener instance in a new public field on ViewHolder. onBindViewHolder can then detach it, restore the checked state and reattach the same object, without allocating a new anonymous class per bind. The existing rule that setChecked runs with no listener attached still holds, so restoring a recycled row's state never fires onRouteChecked. The long banner comment about resetting the listener on every bind no longer describes the code, so I replace it with a one-line note on why the listener is detached.

The other approach the code suggests is to keep notifyDataSetChanged and only rework the listener. That leaves the whole-list redraw, which is the actual complaint. Another is to have each mutator rebind a range with notifyItemRangeChanged from the touched index to the end. That still rebinds everything below an insert at the top, which for addRouteToTop means every row. Reading the position at click time is the standard fix and keeps the binding code small.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when a full data-set change is pending. In that case the listener returns without touching the model or calling the activity. The box may visually flip for a moment, but the next bind restores it from isSelected(), so the model stays the source of truth. I also guard position >= getItemCount(). That check is cheap, and it covers the shared list being shrunk from outside through getRouteList without a notification. It also covers a null list, because getItemCount reports zero then.

removeRouteItem changes from routeList.remove(Object) to indexOf followed by remove(int). Both rely on the same equals lookup, so "first element equal to the argument" still holds. For [A, B, C] and removing B, the index is 1: the list becomes [A, C] and notifyItemRemoved(1) fires. C's holder slides up, and its listener now resolves to 1. For a section that is not in the list, indexOf gives -1. Today the list is unchanged and the whole view refreshes. Now the method returns without notifying anything, and I rewrite that method's doc comment to say so. A caller could notice this, since a redraw they relied on no longer happens. But nothing in the list changed, so the redraw had nothing new to show.

cleanRouteList records the size before clear() and reports notifyItemRangeRemoved(0, oldSize). If the list was already empty, it skips the notification, because a zero-length range has nothing to report. A null backing list still throws here exactly as it does today. I am not adding null handling that the method never had.

addRouteList keeps its outer null check on this.routeList. Inside it, it records the current size as the start and the incoming size as the count, then calls addAll and then notifyItemRangeInserted(start, count). Appending [D, E] to [A, B, C] gives start 3 and count 2, so rows 3 and 4 are inserted and A to C are untouched. The count is read before addAll on purpose. The activity builds the adapter over filteredRouteList and later passes filteredRouteList back into addRouteList, so the argument may be the very list being appended to. Reading the size afterwards would double the count. With the same three-element list, start is 3, count is 3 and the final size is 6, which matches the inserted range. An empty batch triggers no notification. I update the doc comment to mention that, next to the existing note that a null backing list means nothing is added and no refresh happens. A null argument still throws, now from reading its size before addAll is reached.

The activity probably calls removeRouteItem from inside onRouteChecked when a box is unticked. That happens during a touch event, not during layout, so notifyItemRemoved is safe there. The section passed to the callback was fetched before the removal. The order inside the listener is unchanged: setSelected(isChecked) first, then listener.onRouteChecked. So the contract in the listener interface's doc, that the section already carries the new value, still holds.

The file header describes add, remove and clear as "redraw every row with notifyDataSetChanged" and says a fresh check listener is installed on each bind. Both stop being true, so I rewrite that paragraph. It should say that the mutators report exact row changes, that each row gets one listener at creation, and that the listener looks up the current position. addRouteToTop's doc gains a sentence saying only the new row is bound while the others move. The getRouteList field comment about sharing the caller's list stays accurate. It is worth noting that changes made directly through that shared list now need an explicit notification from the caller, as they did before.

No public signature changes. The constructor, the four mutators, getRouteList, the ViewHolder fields and the OnRouteCheckedListener interface all keep their names and parameters. The only addition is the listener field on ViewHolder. onBindViewHolder drops the final modifier on its parameter, which does not affect overriding. The activity's uses (construction, cleanRouteList, removeRouteItem, addRouteList) compile as they are and leave the list contents exactly as before.

A test should pin down three things. First, after addRouteToTop(X) on [A, B, C], toggling the holder that shows A must mark A selected, not X. Second, removeRouteItem on a missing section must leave the list unchanged and raise no adapter notification, which a registered AdapterDataObserver can record. Third, addRouteList called with the adapter's own list must report an inserted range starting at the old size with a count equal to the old size. A further case is cleanRouteList on a non-empty list reporting one range removal of the full old size.

@@ -1,9 +1,11 @@
 /*
  * Shows road sections as rows with a name and a check box, and reports each toggle to a listener
  * after writing the new state into the section. The adapter works directly on the list passed to
- * its constructor, so add, remove and clear calls change the caller's list and then redraw every
- * row with notifyDataSetChanged. onBindViewHolder reads the row's section by position, fills the
- * views and installs a fresh check listener on each bind.
+ * its constructor, so add, remove and clear calls change the caller's list and then tell the
+ * RecyclerView exactly which rows were inserted or removed, leaving the other rows bound as they
+ * are. Each row gets one check listener when it is created; that listener looks up the row's
+ * current adapter position when it fires, so it stays correct after rows above it move.
+ * onBindViewHolder reads the row's section by position and fills the views.
  */
 package cn.teldenix.go.view;
 
@@ -31,19 +33,24 @@
 
     /**
      * Inserting at index 0 shifts every existing row down by one, e.g. [A, B] becomes [X, A, B].
+     * Only the new row is bound; the shifted rows keep their views and move down.
      */
     public void addRouteToTop(RoadCondition.RoadSection routeSelection){
         routeList.add(0, routeSelection);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
-     * Removes the first element equal to the argument; if none matches, the list is unchanged but
-     * the view still refreshes.
+     * Removes the first element equal to the argument and tells the view which row went away; if
+     * none matches, the list is unchanged and nothing is redrawn.
      */
     public void removeRouteItem(RoadCondition.RoadSection routeSelection){
-        routeList.remove(routeSelection);
-        notifyDataSetChanged();
+        int index = routeList.indexOf(routeSelection);
+        if (index < 0){
+            return;
+        }
+        routeList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public RouteSelection2Adapter(List<RoadCondition.RoadSection> routeList, OnRouteCheckedListener listener){
@@ -52,18 +59,27 @@
     }
 
     public void cleanRouteList(){
+        int oldSize = routeList.size();
         routeList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0){
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
      * Appends the incoming sections in their given order; when the backing list is null nothing is
-     * added and no refresh happens.
+     * added and no refresh happens, and an empty batch redraws nothing.
      */
     public void addRouteList(List<RoadCondition.RoadSection> routeList){
         if (this.routeList != null){
+            // Sizes are read before addAll so that appending the backing list to itself still
+            // reports the right range.
+            int start = this.routeList.size();
+            int count = routeList.size();
             this.routeList.addAll(routeList);
-            notifyDataSetChanged();
+            if (count > 0){
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -76,6 +92,10 @@
 
         public TextView routeNameTextView;
         public CheckBox routeCheckedCheckBox;
+        /**
+         * Created once per row in onCreateViewHolder and re-attached after every bind.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View view){
             super(view);
@@ -89,20 +109,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_route_selection_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row may have moved since it was bound, so ask for its current position
+                // instead of remembering the one it was bound at.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                // The selected flag is written to the model before the listener runs, so a
+                // listener reading isSelected() sees the new state.
+                RoadCondition.RoadSection routeSelection = routeList.get(position);
+                routeSelection.setSelected(isChecked);
+                if (listener != null){
+                    listener.onRouteChecked(routeSelection);
+                }
+            }
+        };
+        viewHolder.routeCheckedCheckBox.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        /*******************************************************************************
-         * IMPORTANT to reset listener each time this is of course not the best
-         * approach but you can only set data in here ones except you explicitly
-         * want temporary changes that are "forgotten" as soon as the recycler view
-         * re-cycles the view...so unset listener as a classic and press on
-         * with your data:
-         *******************************************************************************/
+        // Detach the row's listener while restoring its state so that binding is not taken as a toggle.
         holder.routeCheckedCheckBox.setOnCheckedChangeListener(null);
 
         RoadCondition.RoadSection route = routeList.get(position);
@@ -111,18 +144,7 @@
         // setChecked runs while no listener is attached, so restoring a recycled row's state does
         // not fire onRouteChecked.
         holder.routeCheckedCheckBox.setChecked(route.isSelected());
-        holder.routeCheckedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selected flag is written to the model before the listener runs, so a
-                // listener reading isSelected() sees the new state.
-                RoadCondition.RoadSection routeSelection = routeList.get(position);
-                routeSelection.setSelected(isChecked);
-                if (listener != null){
-                    listener.onRouteChecked(routeSelection);
-                }
-            }
-        });
+        holder.routeCheckedCheckBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
